Only loaded modules hear the game lifecycle today. Host code that is not a module, such as an overlay or a screen of the app, cannot learn that initialisation has finished or which role has entered. Let such code register with the game's entry object for the same lifecycle events, and unregister again. It should hear each event after all modules, in registration order. Code that registers late should at once be told of the initialisation steps already reached and the role currently in the game, but not of past exits or reconnections. What modules receive must not change.

The lifecycle functions of MHYCombo all have the same shape. Each calls lifecycles().forEach and then ComboInternal.externModules.values.forEach with the matching method, and nothing else is told. The class comment says as much: the lifecycle, environment and language are announced to every loaded module. An object that is not a module therefore has no way to hear onGameInitSuccess or onGameEnter through this object.

The game can work around this by calling its own code next to each MHYCombo call, but then every caller has to know every interested party. onGameEnter does store roleId and serverId in SDKData, so the latest role can be read from there. That is polling, though, and the onGameExit function only broadcasts, so nothing in it marks that the role has left. What is missing is a subscription.

The event type already exists. IGameLifecycle is imported here, and the values from lifecycles() receive exactly the five calls I want to pass on. A new listener interface would repeat those five methods under other names, so I accept an IGameLifecycle as the observer. I leave environment and language out, because they are settings and not lifecycle events, and IGameLifecycle is probably not meant to carry them.

I do not want to put the observer into ComboInternal's module maps. Those are keyed by module name and probably serve other purposes as well, so a plain observer would need an invented key and might become visible to code that looks modules up. Nor should lifecycles() include the observers, because they would then run before the extern modules. A host screen that reacts to onGameEnter may well call into a module, so every module should have handled the event first. A separate list that is walked last gives that order, and an observer that throws cannot keep a module from hearing the event.

A bare list would still leave a gap. Host screens are often created after initialisation, and an observer registered at that point would wait for events that have already passed. So MHYCombo has to remember how far the game has got: whether initialisation has started, whether it has succeeded, and which role and region are currently entered. addLifecycleObserver replays these to the new observer in their natural order. Reconnection is a moment and not a state, so it is never replayed. An exit is not replayed either; it only clears the remembered entry.

Take the sequence that the example game uses: onGameInitStart(), onGameInitSuccess(), onGameEnter("10001", "cn_gf01"). Under the present lines, a host object outside the modules receives nothing at any point. Under the new lines, an observer registered beforehand receives the three calls as they happen, the last one with "10001" and "cn_gf01". An observer registered after the third call receives the same three calls, with the same arguments, before addLifecycleObserver returns.

Now let onGameExit() follow, and register an observer only after that. The variable entered is null by then, so the observer receives onGameInitStart and onGameInitSuccess but no onGameEnter. If the game later enters as "1001" on "cn01", the observer hears it as a normal event. A second onGameEnter without an exit in between simply overwrites the remembered pair, so a late observer sees only the latest role. A new onGameInitStart begins the sequence again, so it clears both the success flag and the entry.

The point at which the state is recorded matters. If onGameEnter set entered before telling the modules, a module that registers an observer while handling the event would cause a duplicate: the observer would get the replay and then the broadcast as well. I therefore record the state after the extern modules and directly before the observers are called. An observer registered by a module during the event sees the old state and then hears the event once.

The other nested case is an observer that registers another observer while it is being told something. CopyOnWriteArrayList settles this, because its iterator works on a snapshot. The newcomer is not part of the running broadcast, but the state is already recorded, so the replay covers it, again exactly once. The same snapshot lets an observer remove itself inside a callback without a ConcurrentModificationException. For onGameExit and onGameReconnection the newcomer gets no call for the running event, which matches the rule that neither is replayed.

Registering the same observer twice should not double its events, so I use addIfAbsent and replay only when it returns true. The observer goes into the list before the replay, so that one which removes itself during the replay really is removed. The list holds strong references, so a screen has to unregister when it goes away, and the comment on the function should say so.

I do not add a lock. Making registration atomic with respect to broadcasts from another thread would mean holding the lock while foreign callbacks run, which invites deadlocks. Instead the comment asks that registration happen on the thread that announces the lifecycle. The game probably makes these calls from one thread already, but that still has to be checked for hosts that initialise in the background.

For existing callers nothing changes: the module loops stay as they are and in the same order, and with no observers the new loops do nothing. Tests should pin down that an observer hears each of the five events after the extern modules, that two observers are called in registration order, and that a removed one stays silent. They should also cover late registration before an entry, during one and after an exit, plus double registration and registration from inside a module's onGameEnter. Since MHYCombo is an object, its remembered state survives from one test to the next, so each test should start with onGameInitStart() and remove its observers at the end.

@@ -1,7 +1,8 @@
 /*
  * Routes a game call by module key to a framework dispatcher, then to an extern dispatcher, and
  * answers with error -10 if neither exists. Broadcasts go first to framework modules, then to
- * extern modules, in map order. Results of asynchronous calls reach the game only through
+ * extern modules, in map order. Lifecycle events go last to the registered observers, in the order
+ * of their registration. Results of asynchronous calls reach the game only through
  * invokeListener.
  */
 package com.landaren.combo
@@ -12,10 +13,12 @@
 import com.landaren.combo.interf.IAccountModule
 import com.landaren.combo.interf.IGameLifecycle
 import com.torvinor.module.platform.data.SDKData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The game's entry: invokes module functions by module key and announces the game lifecycle,
- * environment and language to every loaded module.
+ * environment and language to every loaded module. Host code that is not a module can follow the
+ * lifecycle, but not environment or language, through addLifecycleObserver.
  */
 object MHYCombo {
     /**
@@ -31,6 +34,51 @@
     @Volatile
     @JvmStatic
     var invokeListener: InvokeListener? = null
+
+    // The iterator of this list is a snapshot, so an observer may add or remove observers while
+    // it is being told of an event.
+    private val observers = CopyOnWriteArrayList<IGameLifecycle>()
+
+    // How far the game has got, for observers that register late. Each value is set after the
+    // modules and directly before the observers are told. An observer that registers while an event
+    // is under way thus hears of it once, either from catchUp or from the broadcast.
+    private var initStarted = false
+    private var initSucceeded = false
+
+    /**
+     * User id and region of the role in the game, null before the entry and after the exit.
+     */
+    private var entered: Pair<String, String>? = null
+
+    /**
+     * Tells observer of every later lifecycle event, after all modules. Before this returns, the
+     * observer also hears of the initialisation steps already reached and of the role now in the
+     * game. Past exits and reconnections are not repeated. Adding an observer again does nothing.
+     *
+     * Call this on the thread that announces the lifecycle. The observer is held until
+     * removeLifecycleObserver is called.
+     */
+    @JvmStatic
+    fun addLifecycleObserver(observer: IGameLifecycle) {
+        // Added before catchUp, so that an observer can remove itself during catchUp.
+        if (observers.addIfAbsent(observer)) {
+            catchUp(observer)
+        }
+    }
+
+    /**
+     * Does nothing when observer is not registered.
+     */
+    @JvmStatic
+    fun removeLifecycleObserver(observer: IGameLifecycle) {
+        observers.remove(observer)
+    }
+
+    private fun catchUp(observer: IGameLifecycle) {
+        if (initStarted) observer.onGameInitStart()
+        if (initSucceeded) observer.onGameInitSuccess()
+        entered?.let { (userId, region) -> observer.onGameEnter(userId, region) }
+    }
 
     /**
      * Null when no module under "login", framework or extern, implements IAccountModule.
@@ -83,12 +131,19 @@
     fun onGameInitStart() {
         lifecycles().forEach { it.onGameInitStart() }
         ComboInternal.externModules.values.forEach { it.onGameInitStart() }
+        // A new start begins the sequence again, so an earlier success or entry no longer counts.
+        initStarted = true
+        initSucceeded = false
+        entered = null
+        observers.forEach { it.onGameInitStart() }
     }
 
     @JvmStatic
     fun onGameInitSuccess() {
         lifecycles().forEach { it.onGameInitSuccess() }
         ComboInternal.externModules.values.forEach { it.onGameInitSuccess() }
+        initSucceeded = true
+        observers.forEach { it.onGameInitSuccess() }
     }
 
     @JvmStatic
@@ -98,18 +153,23 @@
         SDKData.getInstance().gameData.serverId = region
         lifecycles().forEach { it.onGameEnter(userId, region) }
         ComboInternal.externModules.values.forEach { it.onGameEnter(userId, region) }
+        entered = userId to region
+        observers.forEach { it.onGameEnter(userId, region) }
     }
 
     @JvmStatic
     fun onGameExit() {
         lifecycles().forEach { it.onGameExit() }
         ComboInternal.externModules.values.forEach { it.onGameExit() }
+        entered = null
+        observers.forEach { it.onGameExit() }
     }
 
     @JvmStatic
     fun onGameReconnection() {
         lifecycles().forEach { it.onGameReconnection() }
         ComboInternal.externModules.values.forEach { it.onGameReconnection() }
+        observers.forEach { it.onGameReconnection() }
     }
 
     /**
